The rule that separates stored events from the cached server config is written twice in these tests: once for counting events and again in the failed-send test. State it in one place so the two checks cannot drift apart, with every assertion kept as it is.

Events and the config share one store, so anything that looks at events has to skip the entry under configKey(). Today storedEvents() does that with a loop, a comparison and a counter, and the failed-send test repeats the same comparison around its retry-count assertion. If the rule ever changes, say because a second non-event key appears, someone can correct the count and miss the loop. The test would then read a retry count out of something that is not an event.

I want one helper, pendingEvents(), that returns the stored entries without the config. storedEvents() becomes the size of that map, and the failed-send test walks its values. I considered dropping storedEvents() and having callers ask for the size themselves, but its name reads well in assertions and its comment stays true, so keeping it leaves the other tests untouched. Passing a key predicate around would only move the comparison, not remove it.

The helper must not touch the real store. Removing the config key from store itself would destroy the saved config, which a test may still want to read, so I copy into a new LinkedHashMap and remove from the copy. Removing an absent key does nothing, which covers a run where no config was ever saved. configKey() is now evaluated once per call rather than once per entry; that makes no difference as long as the key is stable during a test, which it probably is.

With the config plus one event at retry count 1, the present loop counts 1 and the test's own loop checks that single event; the new lines give a map of size 1 and check the same value. With only the config stored, both forms give 0. The assertion that exactly one event is stored has to stay ahead of the loop, because over an empty map the retry check would pass without checking anything.

@@ -127,13 +127,16 @@
      * Counts every key but the config key; for example the config plus one pending event gives 1.
      */
     private int storedEvents() {
-        int n = 0;
-        for (String key : store.keySet()) {
-            if (!key.equals(configKey())) {
-                n++;
-            }
-        }
-        return n;
+        return pendingEvents().size();
+    }
+
+    /**
+     * Copies the store without the config entry; the store itself is left as it is.
+     */
+    private Map<String, String> pendingEvents() {
+        Map<String, String> events = new LinkedHashMap<>(store);
+        events.remove(configKey());
+        return events;
     }
 
     @Test
@@ -181,10 +184,8 @@
         // retry count raised from 0 to 1.
         assertEquals(1, sent.size());
         assertEquals(1, storedEvents());
-        for (Map.Entry<String, String> e : store.entrySet()) {
-            if (!e.getKey().equals(configKey())) {
-                assertEquals(1, new JSONObject(e.getValue()).getInt(BusinessReportProto.EventMsg.KEY_RETRY_COUNT));
-            }
+        for (String event : pendingEvents().values()) {
+            assertEquals(1, new JSONObject(event).getInt(BusinessReportProto.EventMsg.KEY_RETRY_COUNT));
         }
     }
 
